The reviews screen only ever shows the first page of a product's reviews. The list request always asks for page 1, and nothing lets the user go further, so reviews past the first page can never be read even though the heading shows the full review count. Users should be able to keep reading: below the last card there should be a way to load the next page and have its reviews appear under the ones already shown. When no further reviews exist, the user should be told, and the option should go away. A page that fails to load should be retryable.

Today onCreate calls getReviewsPage(mPageId) once, and mPageId is documented as never changing, so the request always sends page_id 1. On a successful answer the callback sets the heading from getTotal_reviews(), sets the overall rating bar, decides whether the no-reviews text is visible, and then, when reviews came back, calls LinearLayout_Reviews.removeAllViews() and builds one card per review through insertRatingBar. There is a loading field and an unused more string, but loading is only ever set to true and never read. So the server's paging parameter is wired up and then ignored. A product whose heading says Comments & Reviews(40) shows only however many reviews the first page holds.

What I want is a load more row that sits below the cards. Tapping it asks for the page after the last one drawn, and that page's cards are appended under the existing ones instead of replacing them. I keep the server protocol exactly as it is. The same endpoint and the same prod_id, page_id and salt fields are sent, only with a page_id other than 1. Nothing about the stored format or the other two requests changes.

I considered scroll-triggered loading, since there is an unused LinearLayoutManager field. But the cards are plain views added to a LinearLayout, not a RecyclerView, and whether that layout sits in a scroll container is set by the layout resource, so scroll detection would have to rest on an assumption. An explicit footer row appended to LinearLayout_Reviews works whatever the parent is. It also matches how the file already builds every card in code with LayoutParams, margins, the offwhite card drawable and the app colours.

The first piece is to give the existing loading field a real meaning: true while a page request is in flight. It starts false. getReviewsPage checks it first and returns when a request is pending, then sets it before showing the HUD. This stops a fast double tap on the footer from requesting the same page twice and drawing duplicate cards. The flag has to be cleared on every way back. I clear it as the very first statement of onSuccess, before the HUD dismiss and the UTF-8 decoding, so an exception anywhere in parsing still frees it. I also clear it in onFailure. The old loading = true inside the success branch goes away, because it would wrongly block the next request.

The page number has to reach the callback, so the parameter becomes final int page. mPageId changes from a never-changing constant to the last page actually drawn. It advances only after a page's cards have all been appended, so the footer always asks for mPageId + 1. If a later page fails or comes back empty, mPageId stays put, and the user is not moved past pages they never saw.

Page 1 keeps its current behaviour almost exactly. A fail answer still reveals the no-reviews text, and the count still decides whether that text is visible. When reviews arrive, the old cards are still removed before the new ones are drawn. For later pages the meaning differs. A fail answer or an empty review list there does not mean the product has no reviews. It means the end has been reached, so those cases remove the footer and show a short toast instead of touching the no-reviews text. On a later page with reviews, I remove only the footer row before appending, so the new cards follow the old ones, and then I put the footer back at the bottom.

The heading and overall rating bar are still refreshed on every successful page. The server probably returns the same totals on each page, so refreshing them is harmless, and keeping that code path unconditional avoids a second branch in a callback that is already deeply nested.

For the footer I keep one TextView, created on first use, so its click listener is set once. Before each append I detach it from whatever parent it has through its getParent() cast to ViewGroup. That matters after a page-1 reload, because removeAllViews has already detached it, and checking the parent avoids adding a view that still has one. The click handler mirrors the offline check used elsewhere in the file. When online with a non-null mCatId it calls getReviewsPage(mPageId + 1). When offline, it shows the same internet_error toast that onAddReview and onCreate use.

On a network failure the footer is left where it is, and mPageId is unchanged. Tapping again simply retries the same page, and the comment in onFailure says so. The same holds for a later page whose answer is neither fail nor result 1 with success. That answer is still parsed and ignored, the footer stays, and a retry is possible.

One edge case I accept rather than fix is that the footer appears after any page that brought at least one review, including a final short page. I do not know the server's page size, and getTotal_reviews() is only ever concatenated into a string here, so I do not rely on its type to compare counts. The cost is one extra tap that fetches an empty or failing page, which then removes the footer and says there are no more reviews. That is a clear end state rather than a silent one.

A second edge case is an exception while building a card, for example a non-numeric vote percent. The existing catch still stops the loop and leaves the drawn cards on screen. Because mPageId is advanced and the footer re-appended only after the loop finishes, a broken later page leaves no footer. It does not offer a retry that would append the same half-drawn page a second time. A null overall rating still throws in Float.parseFloat before the card block, as it does today, and that skips the cards for that page.

For example, take a product with two pages. On open, page 1 returns result 1 with three reviews. Today the screen draws three cards and stops. With the new lines it draws the same three cards, sets mPageId to 1 and adds the Load more reviews row. A tap sends page_id 2. If that page returns two reviews, the footer is detached, the two cards are appended as the fourth and fifth children, mPageId becomes 2 and the footer returns below them. A further tap sends page_id 3. If the server answers fail or an empty list, the footer is removed and the No more reviews to show. toast appears. The five cards and the no-reviews text stay as they were.

A second example is a product with no reviews at all. Page 1 answers fail. Both before and after the change the no-reviews text becomes visible, and no footer is ever created, because the footer is only added after a page that brought reviews.

A test should pin down several things. page_id increases by one per tap and stays the same after a failed or ignored answer. Cards from page 2 are appended after, not instead of, page 1's cards, and the footer is always the last child. A second call while a request is pending sends nothing. An empty or fail page 2 removes the footer without showing the no-reviews text, while the same answers for page 1 still show it. The review submission flow, rateValuesHeap and the rating codes popup are untouched, and the two product detail screens that open this activity with an intent need no change.

@@ -86,16 +86,26 @@
 	 * HUD of the most recent request.
 	 */
 	private ProgressHUD mProgressHUD;
-	private boolean loading = true;
+	/**
+	 * True while a review page request is in flight, so a second tap on the load more row cannot
+	 * start a duplicate request for the same page.
+	 */
+	private boolean loading = false;
 	ReviewList_APiResponse mResponse;
 	getReviewRatingCodes_Response mCodeReviewsResponse;
 	addproductReview_APiResponse mResponseAddReview;
 	private Gson gson;
 	String more = "";
 	/**
-	 * Never changed in this class, so the list request always asks for page 1.
+	 * The last review page drawn on screen. onCreate asks for page 1, and each tap on the load more
+	 * row asks for the page after this one; it only advances once that page's cards are all drawn.
 	 */
 	int mPageId = 1;
+	/**
+	 * Footer row appended below the review cards while more pages may exist. It is created on first
+	 * use and moved to the bottom after every page that brings reviews.
+	 */
+	private TextView mLoadMoreView;
 	/**
 	 * Read from the intent extra named by R.string.category_id and sent as prod_id. When it is
 	 * null, neither the list request nor the submit request is made.
@@ -196,7 +206,12 @@
 
 
 	/*API call to get the all reviews.*/
-	void getReviewsPage(int page) {
+	void getReviewsPage(final int page) {
+		// Only one page request runs at a time; a repeated call while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			// If show throws, the exception is only printed and mProgressHUD keeps its previous
 			// value.
@@ -217,6 +232,8 @@
 		handler.addProductToCart(WebServices_Url.WebServiceUrl + "listProductReviews", param, new APIResponseInterface() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// Freed first so that an exception while parsing never blocks later page requests.
+				loading = false;
 				CommonMethods.getInstance().e("", "statusCode-> " + statusCode);
 				CommonMethods.getInstance().e("", "response-> " + response);
 				try {
@@ -234,11 +251,16 @@
 						JSONObject mJsonReturnObj = mJsonObj.getJSONObject(SliderCategoryConst.getinstance().returnCode);
 						mJsonReturnObj.getString("result");
 						String resultText = mJsonReturnObj.getString("resultText");
-						// A fail answer only reveals the no-reviews text; the heading, rating bar
-						// and existing cards are left as they were.
+						// On page 1 a fail answer only reveals the no-reviews text; the heading,
+						// rating bar and existing cards are left as they were. On a later page it
+						// means there is nothing more to load, so the footer row is removed.
 						if (resultText != null && resultText.equalsIgnoreCase("fail")) {
 							mJsonObj.getString("response");
-							nTextView_noReview_toView.setVisibility(View.VISIBLE);
+							if (page == 1) {
+								nTextView_noReview_toView.setVisibility(View.VISIBLE);
+							} else {
+								onNoMoreReviews();
+							}
 						} else {
 							CommonMethods.getInstance().e("", "response in string ->  " + responseString);
 							mResponse = gson.fromJson(responseString, ReviewList_APiResponse.class);
@@ -262,24 +284,38 @@
 									float stars = (ratingPercent * 5) / 100;
 									mRatingBar.setRating(stars);
 								}
-								if (mResponse.getResponse().getReviews().size() > 0) {
-									nTextView_noReview_toView.setVisibility(View.GONE);
-								} else {
-									nTextView_noReview_toView.setVisibility(View.VISIBLE);
+								int reviewCount = mResponse.getResponse().getReviews().size();
+								// Only page 1 decides the no-reviews text; an empty later page just
+								// means the end of the list.
+								if (page == 1) {
+									if (reviewCount > 0) {
+										nTextView_noReview_toView.setVisibility(View.GONE);
+									} else {
+										nTextView_noReview_toView.setVisibility(View.VISIBLE);
+									}
 								}
-								loading = true;
 								if (mProgressHUD.isShowing()) {
 									mProgressHUD.dismiss();
 								}
 								try {
-									if (mResponse.getResponse().getReviews() != null && mResponse.getResponse().getReviews().size() > 0) {
-										// Old cards are cleared only when there are reviews to
-										// draw. One card per review is then appended in response
-										// order.
-										LinearLayout_Reviews.removeAllViews();/*to prevent addition of view on top of exist ones*/
-										for (int i = 0; i < mResponse.getResponse().getReviews().size(); i++) {
+									if (mResponse.getResponse().getReviews() != null && reviewCount > 0) {
+										// On page 1 old cards are cleared only when there are
+										// reviews to draw. Later pages keep the drawn cards and
+										// only take the footer row off the bottom. One card per
+										// review is then appended in response order.
+										if (page == 1) {
+											LinearLayout_Reviews.removeAllViews();/*to prevent addition of view on top of exist ones*/
+										} else {
+											removeLoadMoreView();
+										}
+										for (int i = 0; i < reviewCount; i++) {
 											insertRatingBar(mResponse, i);
 										}
+										// Reached only when every card of this page was drawn.
+										mPageId = page;
+										appendLoadMoreView();
+									} else if (page > 1) {
+										onNoMoreReviews();
 									}
 								} catch (Exception e) {
 									// An exception thrown while building a card stops the loop
@@ -299,8 +335,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				// A failure only dismisses the HUD and logs, so the screen keeps whatever it
-				// showed before.
+				// A failure only frees the page request, dismisses the HUD and logs, so the screen
+				// keeps whatever it showed before, including the load more row, and the same page
+				// can be asked for again.
+				loading = false;
 				if (mProgressHUD.isShowing()) {
 					mProgressHUD.dismiss();
 				}
@@ -593,6 +631,65 @@
 
 
 	/**
+	 * Requests the page after the last one drawn, when online and a product id is known.
+	 */
+	private void loadNextReviewsPage() {
+		if (Webservices.isInternetOn(this)) {
+			if (mCatId != null) {
+				getReviewsPage(mPageId + 1);
+			}
+		} else {
+			CommonMethods.getInstance().DisplayToast(this, getResources().getString(R.string.internet_error));
+		}
+	}
+
+	/**
+	 * Puts the load more row at the bottom of LinearLayout_Reviews, creating it on first use.
+	 */
+	private void appendLoadMoreView() {
+		if (mLoadMoreView == null) {
+			mLoadMoreView = new TextView(this);
+			LayoutParams loadMoreParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			loadMoreParam.setMargins(30, 15, 30, 15);
+			mLoadMoreView.setLayoutParams(loadMoreParam);
+			mLoadMoreView.setPadding(10, 20, 10, 20);
+			mLoadMoreView.setText("Load more reviews");
+			mLoadMoreView.setSingleLine(true);
+			mLoadMoreView.setTextSize(14);
+			mLoadMoreView.setTypeface(Typeface.DEFAULT_BOLD);
+			mLoadMoreView.setGravity(Gravity.CENTER);
+			mLoadMoreView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+			mLoadMoreView.setBackground(getResources().getDrawable(R.drawable.layout_bg_shape_no_border_offwhite));
+			mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextReviewsPage();
+				}
+			});
+		}
+		removeLoadMoreView();
+		LinearLayout_Reviews.addView(mLoadMoreView);
+	}
+
+	/**
+	 * Detaches the load more row from whatever layout holds it, if it exists and is attached.
+	 */
+	private void removeLoadMoreView() {
+		if (mLoadMoreView != null && mLoadMoreView.getParent() != null) {
+			((ViewGroup) mLoadMoreView.getParent()).removeView(mLoadMoreView);
+		}
+	}
+
+	/**
+	 * Called when a page after the first brings no reviews: the footer goes away and the user is
+	 * told, while the cards already drawn stay.
+	 */
+	private void onNoMoreReviews() {
+		removeLoadMoreView();
+		CommonMethods.getInstance().DisplayToast(this, "No more reviews to show.");
+	}
+
+	/**
 	 * Builds one card for the review at position and appends it to LinearLayout_Reviews. A
 	 * 0.3-weight column shows a title and a small bar for each vote, or a No Ratings label when
 	 * votes is null. Beside it, a 0.7-weight column shows the title, the detail and a byline.
